The progress wedge in the mailing list rows shows the wrong angle when a row is reused for another mailing. After a rebind, the row keeps drawing the previous mailing's wedge for the whole start delay before the new sweep begins. If the old sweep is still running, it keeps moving the wedge toward the old mailing's progress in the meantime. Starting the animation again should drop any earlier sweep and begin from an empty wedge straight away. A row taken off screen mid-sweep should not be left stuck at a partial angle.

Right now startAnimation builds a fresh ObjectAnimator on the "sweepAngle" property from 0 to rotationInDegrees, with a 500 ms duration and a 100 ms start delay, and stores it in loadingCircleAnimator. It never looks at the animator that field already holds. setSweepAngle stores the value and calls invalidate, and onDraw builds an ArcShape from whatever sweepAngle currently is. So the angle on screen is whatever the last animator to write it chose, or whatever value was left from before.

The adapter calls setRotationInDegrees with 360 times the mailing's progress and then calls startAnimation every time it binds a row. Rows in a list are reused, so one view is bound again and again. That creates two problems.

The first comes from the start delay. A ValueAnimator only applies its starting value immediately when there is no start delay. With a delay of 100 ms, nothing is written until the delay has passed. During those 100 ms the view still holds the sweepAngle from its previous binding. Take a row that showed a mailing at 0.75 progress, which is a rotation of 270. It gets rebound to a mailing at 0.25, a rotation of 90. For 100 ms it still draws a three-quarter wedge. Then the wedge snaps to nothing and grows to a quarter. For a progress indicator that is a real misreading, not just a cosmetic flicker.

The second problem is that the previous animator is never stopped. If the row is rebound while its earlier sweep is still running or waiting, that old animator keeps calling setSweepAngle. It pushes the wedge toward the old target. After the new animator's delay ends, both write to the same property on every frame until the old one finishes. The result depends on the order in which they are updated, which is not something the view should rely on.

The fix belongs in startAnimation, because that is where a new binding announces itself. If loadingCircleAnimator is not null, I cancel it first. Then I call setSweepAngle(0.0f) directly, so the wedge is empty from the moment of the rebind rather than from the end of the delay. I use cancel and not end for the old animator on purpose. end would jump to the old target and draw the previous mailing's full wedge for a frame, which is exactly what I am trying to avoid. The explicit reset then takes care of the value cancel leaves behind. Going through setSweepAngle rather than assigning the field also triggers the redraw. I keep the delay and duration as they are, since the timing itself is not the problem.

I considered dropping the start delay so the animator writes 0 immediately. That would change the visible timing that the rest of the screen is probably tuned around, and it would still leave the old animator running. I also considered calling setCurrentPlayTime(0) on the new animator. That makes the reset depend on animator internals, while an explicit setSweepAngle call says plainly what I want. I also leave setRotationInDegrees alone. It only records the target, and the adapter always follows it with startAnimation, which is where the target is read.

There is also the case where a row leaves the window while its sweep is in flight. If I cancelled there, the wedge would freeze at some partial angle. A list that reattaches a cached row without rebinding it would then show a wrong, half-drawn progress. So in onDetachedFromWindow I finish a started animator with end, which puts the wedge at its target, the same choice stopAnimation already makes. That also stops the animator from driving a view that is no longer on screen. I check isStarted so a sweep that already finished is left alone, and I guard against a null animator because a view can be detached without ever having been animated. Then I call super.onDetachedFromWindow.

stopAnimation keeps its current behaviour of ending on the target, and its comment stays true. The javadoc on startAnimation gains a paragraph about the cancel and the immediate reset, including why the delay made the reset necessary. The class comment gains a sentence on restarting and on detaching, so its description of how the sweep is driven stays accurate. No public signature changes. The adapter's two calls behave as before for a fresh view: the wedge starts empty, waits 100 ms and grows to the target.

Edge cases: the first startAnimation on a new view finds loadingCircleAnimator null, skips the cancel, and resets an angle that was already 0, which costs only one invalidate. Cancelling an animator that has already finished does nothing harmful. Repeated rebinds in quick succession each cancel their predecessor, so at most one animator is ever alive per view. A target of 0 now shows no wedge from the rebind onward, where before it could show the previous wedge for 100 ms.

A test should bind a view to 270, let the animation finish, then call setRotationInDegrees(90) and startAnimation. It should check that the sweep angle is 0 immediately, before the delay elapses, and 90 after the animation ends. A second case should restart during the delay of a first sweep and confirm that the first animator is no longer running. A third should detach a view mid-sweep and check that the sweep angle equals its target afterwards.

@@ -3,6 +3,10 @@
  * over 500 ms after a 100 ms delay. setRotationInDegrees sets the target. startAnimation then
  * drives the sweepAngle property from 0 to that target through setSweepAngle, which requests a
  * redraw. onDraw rebuilds the arc shape on each frame from the current angle.
+ *
+ * Calling startAnimation again, as happens when a list row is rebound, first cancels any sweep
+ * still in flight and clears the wedge, so the view never keeps showing its previous angle.
+ * Detaching the view finishes a running sweep at its target.
  */
 package com.fenrato.metric.views;
 
@@ -48,8 +52,18 @@
      * ObjectAnimator finds setSweepAngle by reflection from the name "sweepAngle", so renaming
      * that setter breaks the animation. The target is read here, so setRotationInDegrees must be
      * called first.
+     *
+     * A sweep that is still running or waiting out its start delay is cancelled first, and the
+     * wedge is cleared right away. The animator only applies its start value once the delay has
+     * passed, so without the reset a reused view would keep showing its old angle until then.
      */
     public void startAnimation() {
+        if (loadingCircleAnimator != null) {
+            // cancel() leaves the old sweep wherever it stopped; the reset below clears it.
+            loadingCircleAnimator.cancel();
+        }
+        setSweepAngle(0.0f);
+
         loadingCircleAnimator = ObjectAnimator.ofFloat(this, "sweepAngle", 0.0f, rotationInDegrees);
         loadingCircleAnimator.setDuration(500);
         loadingCircleAnimator.setStartDelay(100);
@@ -59,6 +73,17 @@
     public void stopAnimation() {
         // end() jumps to the target angle instead of stopping partway through the sweep.
         loadingCircleAnimator.end();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list can detach a row while its sweep is still running or waiting out the delay.
+        // Finishing it at the target stops the animator from driving a view that is off screen,
+        // and a row that is attached again without being rebound still shows the right angle.
+        if (loadingCircleAnimator != null && loadingCircleAnimator.isStarted()) {
+            loadingCircleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
